When a topic's header image cannot be loaded, for example because the device is offline, the article list screen keeps its loading skeleton over the header for as long as the failure lasts. The user never gets past the placeholder and has no way to ask for the image again. After a failed load the header should be uncovered, show clearly that the image is missing, and let the user tap the image area to try again. A topic with no image should simply be uncovered, without a retry. Successful loads should look as they do today.

The observer on `topViewsLiveData` calls `showSkeleton` and then starts a Glide request for `it.image`. The only call to `showOriginal` is in `onResourceReady`. `onLoadFailed` does nothing except return false, so a failure leaves the skeleton where it is. The comment above the `showSkeleton` call even says so. The cause is simple: the skeleton's removal is tied to one of two possible outcomes.

The smallest repair is to call `showOriginal` in `onLoadFailed` as well. That uncovers the header but leaves an empty image area, with no hint that anything went wrong and no way to act on it. I want the failure to be a real state of the header: skeleton gone, an icon in the image area, and a tap that starts the load again.

For the retry I need to start the same request a second time. The request is currently built and started in one chain that ends in `into`, so nothing is left to restart. I keep the built `RequestBuilder<Drawable>` in a property, `headerImageRequest`, and move the start into `loadHeaderImage`. The observer calls that function for new topic data, and the tap calls it after a failure, so both go through the same sequence.

Keeping the request builder is better than keeping the image value. The type of `it.image` does not appear in this code, and Glide has several `load` overloads for different model types. If I stored the value as `Any?`, a different overload could be chosen than the one used today. With the builder, the `load(it.image)` call stays exactly as it is.

The order inside `loadHeaderImage` matters. Glide can report a failure synchronously from within `into`, which is what happens for a null model. If the skeleton went up after `into`, it would cover a header whose failure had already been handled, and the original problem would be back. So the function first clears any earlier retry state, then shows the skeleton, and only then starts the request.

For the hint I use an icon instead of text. A message would need a new string resource and its translations, while this change is limited to the activity. The platform drawable `android.R.drawable.ic_menu_rotate` is a reasonable sign for trying again. I tint it with `it.titleColor`, because the title is already drawn in that colour over the same header. I call `mutate` before `setTint`, so that the tint does not leak into other uses of the shared platform drawable. The lack of a spoken label for the icon is a limitation, and a content description should follow once a string exists for it.

The icon is small, and the scale type that the layout gives the image view probably suits a photograph that fills the header. Under such a scale type the icon would be blown up, so I switch the view to `CENTER` while the icon is shown. That value has to be undone before the next load, because Glide picks its default transformation from the view's scale type when `into` is called. `headerImageScaleType` remembers the layout's value. It is lazy, and its first read happens in `hideHeaderRetry` at the start of the very first load, which is before anything has set `CENTER`.

The return value of `onLoadFailed` has to change in the retry case. Returning false tells Glide to continue with its own failure handling, which sets the error drawable on the view. None is configured in this chain, so Glide would replace my icon with nothing. Returning true tells Glide that the listener has already updated the target. When no icon is shown, false remains the right answer.

That second case is a null `model`. If a topic has no image, repeating the request can only fail again, so offering a retry would mislead the user. The listener already receives `model`, so a null check there is enough. The header is uncovered, no icon appears, and the view stays unclickable.

Glide can also restart a failed request without going through my code, for instance when the activity starts again or connectivity returns. Such a restart reports to the same listener. If it succeeds while the retry state is still active, the photograph would be placed with the `CENTER` scale type and a tap would reload an image that is already there. For that reason `onResourceReady` also calls `hideHeaderRetry`, and it does so before returning false, so the scale type is restored by the time Glide places the drawable. On an ordinary first success the call only sets what is already set.

Take a topic with a remote image opened while the device is offline and nothing is cached. Under the present lines, `showSkeleton` runs, `onLoadFailed` returns false, and the skeleton stays. Under the new lines, `onLoadFailed` calls `showOriginal`, sees a non-null `model`, shows the tinted icon, installs the click listener and returns true. A tap then removes the listener, restores the scale type, shows the skeleton and starts the request again. If the device is still offline, the header ends in the same retry state. If the load works, `onResourceReady` uncovers the image.

Now take a topic whose `it.image` is null. Today Glide reports the failure and the skeleton stays for good, although nothing is being loaded. With the new lines the skeleton goes up and is taken down again within the same `into` call, and `onLoadFailed` returns false with no icon. The description is set right after `loadHeaderImage` returns, so that text is still filled in.

Callers should notice nothing in the code they use. `EduLibDiscoverFragment` and `HeartRateDetailsActivity` both open this screen through the companion's `start` functions, and those functions, the `ARTICLE_TOPIC_PARAM` key and the call to `viewModel.init` all stay as they are. The new constant is private to the companion. The class comment describes the skeleton only up to the image being ready, so it needs to cover the failure as well.

A test should pin down three outcomes. After a failure with a non-null model, the skeleton is hidden, the image view is clickable, and a click shows the skeleton again. After a failure with a null model, the skeleton is hidden and the image view is not clickable. After a failure followed by a success, the view has its layout scale type back and no longer reacts to taps. The last case is worth running both through a tap and through a restart by Glide itself, since only the second depends on the call in `onResourceReady`.

@@ -5,7 +5,9 @@
  * sets up the action bar and then observes the view model's LiveData before calling viewModel.init
  * with the extra, which sends the header data and article list back to those observers. A click on
  * a list item goes to the view model, and its navigation LiveData opens EduLibArticleActivity. A
- * skeleton covers the header until Glide reports the image ready.
+ * skeleton covers the header while Glide loads the image. If the load fails, the header is uncovered
+ * and shows a retry icon, and a tap on the image area starts the load again. A topic without an
+ * image is uncovered with no retry.
  */
 package com.tellalio.android.argus.education.articles
 
@@ -23,6 +25,7 @@
 import com.tellalio.android.argus.core.R
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,6 +35,18 @@
 
 class EduLibArticleListActivity: DisposableActivity() {
     internal val viewModel by viewModels<EduLibArticleListViewModel>()
+    /**
+     * The current topic's image request, kept so that a tap on the header after a failed load can
+     * start it again.
+     */
+    private var headerImageRequest: RequestBuilder<Drawable>? = null
+    /**
+     * The scale type that the layout gives the header image. It is first read before the retry icon
+     * changes it, and it is put back before every load because Glide picks its crop from it.
+     */
+    private val headerImageScaleType: ImageView.ScaleType by lazy {
+        findViewById<ImageView>(R.id.toolbarBackground).scaleType
+    }
     /**
      * Created lazily so that findViewById runs only after setContentView has inflated the layout;
      * the click callback hands the chosen article to the view model.
@@ -75,10 +90,9 @@
             val colorStateList = ColorStateList.valueOf(it.titleColor)
             findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setExpandedTitleTextColor(colorStateList)
             findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setCollapsedTitleTextColor(colorStateList)
-            // The skeleton stays over the header until onResourceReady calls showOriginal, so a
-            // failed load leaves it showing.
-            findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
-            Glide.with(findViewById<View>(R.id.toolbarBackground))
+            // The request is only built here. loadHeaderImage shows the skeleton and starts it, and
+            // the listener takes the skeleton away on either outcome.
+            headerImageRequest = Glide.with(findViewById<View>(R.id.toolbarBackground))
                 .load(it.image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -87,8 +101,15 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        return false
+                        findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
+                        // Without a model there is nothing to load again, so no retry is offered, and
+                        // returning false lets Glide carry on with its default failure handling.
+                        if (model == null) return false
+
+                        showHeaderRetry(it.titleColor)
+                        // Returning true stops Glide from replacing the retry icon with its own
+                        // error drawable.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -98,12 +119,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so the retry state is cleared
+                        // here as well as in loadHeaderImage.
+                        hideHeaderRetry()
                         findViewById<SkeletonLayout>(R.id.skeletonLayout).showOriginal()
                         // Returning false lets Glide still place the drawable into the ImageView
                         // after the skeleton is removed.
                         return false
                     }
-            }).into(findViewById<ImageView>(R.id.toolbarBackground))
+            })
+            loadHeaderImage()
             findViewById<TextView>(R.id.descriptionTextView).text = it.description
         }
 
@@ -122,9 +147,48 @@
         viewModel.init(intent.extras!!.getParcelable(ARTICLE_TOPIC_PARAM)!!)
     }
 
+    /**
+     * Starts the header image request, both for new topic data and for a tap after a failed load.
+     */
+    private fun loadHeaderImage() {
+        hideHeaderRetry()
+        // The skeleton goes up before the request starts, because Glide can report a failure from
+        // within into().
+        findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
+        headerImageRequest?.into(findViewById<ImageView>(R.id.toolbarBackground))
+    }
+
+    /**
+     * Puts the retry icon in place of the missing image and makes the image area start a new load
+     * when it is tapped.
+     */
+    private fun showHeaderRetry(iconColor: Int) {
+        val imageView = findViewById<ImageView>(R.id.toolbarBackground)
+        // CENTER keeps the small icon at its own size instead of scaling it up to the header.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        val icon = getDrawable(HEADER_RETRY_ICON)?.mutate()?.apply { setTint(iconColor) }
+        imageView.setImageDrawable(icon)
+        imageView.setOnClickListener { loadHeaderImage() }
+    }
+
+    /**
+     * Undoes showHeaderRetry except for the icon itself, which Glide replaces when it loads.
+     */
+    private fun hideHeaderRetry() {
+        val imageView = findViewById<ImageView>(R.id.toolbarBackground)
+        imageView.scaleType = headerImageScaleType
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+
 
     companion object{
         private const val ARTICLE_TOPIC_PARAM = "ARTICLE_TOPIC_PARAM"
+        /** Shown in the header when the topic's image could not be loaded. */
+        private const val HEADER_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun start(fragment: Fragment, articleListData: EduLibArticleListMetadata){
             fragment.startActivity(createStartingIntent(fragment.requireContext(), articleListData))
         }
